LocalAssetDao puts the user operations and the anon operations into one interface. Any code that stores assets for only one of the two groups therefore still receives the methods of the other, and nothing stops it from writing to or clearing the wrong one. A test fake for such code also has to implement both halves. It should be possible to depend on just the user operations or just the anon operations, with each set documented on its own. Existing users of LocalAssetDao must keep working unchanged, with the same methods, signatures and default asset types.

LocalAssetDao is one interface whose two halves are separated only by region comments. The user half works on UserLocalAssetEntity and the anon half works on AnonLocalAssetEntity. The header comment already calls them two parallel groups, but the type system knows nothing about that grouping. The regions help someone who reads the file, and they do nothing for someone who receives an instance.

The cost falls on any code that needs only one group. A class that takes a LocalAssetDao in order to call insertOrUpdateUser can just as easily call insertOrUpdateAnon, because both are members of the same type. The entity parameter catches some mix-ups, since a UserLocalAssetEntity does not fit insertOrUpdateAnon. It cannot catch the methods that take no entity: deleteAllUser and deleteAllAnon differ only in their suffix, and so do getMovieUser and getMovieAnon on the argument side. A hand-written fake has the same problem from the other direction, because it must implement every method of both groups.

I want the grouping to become part of the type. The user methods go into UserLocalAssetDao, the anon methods go into AnonLocalAssetDao, and LocalAssetDao becomes an interface that extends both and declares nothing itself. The methods stay in their present order, so each region becomes an interface body and the region markers are no longer needed. Code that needs one group can then name it in its constructor, and code that needs both keeps the type it has today.

I considered a single generic interface parameterised by the entity type, because the two groups have parallel shapes. That would require names without the User and Anon suffixes. One class could not then implement the interface for both entities, since a class cannot implement the same generic interface with two different type arguments. Every caller would also have to change. Keeping the suffixed names avoids both problems, and they are also what lets LocalAssetDao inherit from both parents without any clash.

Compatibility is the main constraint. LocalAssetDao_Impl is a Java class that implements LocalAssetDao and provides methods of both groups, and LocalDataSourceImpl calls both groups through localAssetDao. Because LocalAssetDao inherits every method with an identical signature, the set of methods that the Java class must implement is the same as before. For this reason I add no new abstract method and no method with a body. A new abstract method would leave the Java class incomplete, and a method with a body could do the same, depending on how the Kotlin compiler is configured to emit interface defaults.

The default arguments need a closer look, because they move together with their declarations. Today getMovieUser("42") on a LocalAssetDao passes "movie" as assetType, and getEpisodeAnon("42") passes "episode". With the split, both calls resolve to the inherited declarations and pass the same two values. What changes is a call through a narrower type: on a value typed UserLocalAssetDao, getMovieUser("42") still passes "movie", while getMovieAnon("42") does not compile. Today no type exists that would reject the second call. The compiled helpers for default arguments now belong to the parent interfaces, so Kotlin callers have to be recompiled, which an ordinary build of the program probably does anyway.

The comments have to follow the split. The KDoc on getMovieUser refers to the anon lookups, which will belong to another interface, so it should mention only getEpisodeUser. The anon side has no such note on getMovieAnon, and observeFavoriteAnon returns a Flow of nullable Boolean without any explanation. Someone who depends only on the anon interface should not have to read the user interface to learn either fact, so I document both there. The header comment also has to describe three interfaces instead of two groups in one.

I leave the callers alone. LocalDataSourceImpl uses both groups, so the combined type is the right one for it. Other classes could probably take one of the narrower types, but that is a separate decision for each of them. If LocalAssetDao_Impl is produced by a build step, it still has to be checked that this step picks up methods inherited from parent interfaces.

Most of the guarantee is checked at compile time: LocalAssetDao_Impl and LocalDataSourceImpl must build without changes. A useful small test would implement only UserLocalAssetDao in a fake, call getMovieUser("42") and assert that the fake receives "42" and "movie". The matching test for AnonLocalAssetDao would call getEpisodeAnon("42") and expect "episode". A third test can pass one LocalAssetDao instance to two functions, one typed for each parent, to pin down that the combined type is accepted in both places.

@@ -1,8 +1,9 @@
 /*
- * Declares the asset storage operations in two parallel groups, one on UserLocalAssetEntity and
- * one on AnonLocalAssetEntity, with matching method shapes in each. Suspend methods do single
- * reads and writes and must be called from a coroutine, while the Flow methods return streams that
- * keep emitting to a collector.
+ * Declares the asset storage operations as two parallel interfaces, UserLocalAssetDao on
+ * UserLocalAssetEntity and AnonLocalAssetDao on AnonLocalAssetEntity, with matching method shapes
+ * in each. LocalAssetDao extends both for code that needs the two groups together. Suspend methods
+ * do single reads and writes and must be called from a coroutine, while the Flow methods return
+ * streams that keep emitting to a collector.
  */
 package tv.accedo.elevate.data.local.dao
 
@@ -10,17 +11,19 @@
 import tv.accedo.elevate.data.local.model.AnonLocalAssetEntity
 import tv.accedo.elevate.data.local.model.UserLocalAssetEntity
 
-interface LocalAssetDao {
-
-    // region user
+/**
+ * The operations on UserLocalAssetEntity. Code that never touches anon assets should depend on
+ * this type instead of LocalAssetDao, so that the anon operations stay out of its reach.
+ */
+interface UserLocalAssetDao {
 
     suspend fun insertOrUpdateUser(localAsset: UserLocalAssetEntity)
 
     suspend fun insertOrUpdateListUser(localAssetList: List<UserLocalAssetEntity>)
 
     /**
-     * The default asset type lets callers pass only an id; getEpisodeUser and the anon lookups do
-     * the same with their own defaults.
+     * The default asset type lets callers pass only an id; getEpisodeUser does the same with its
+     * own default.
      */
     suspend fun getMovieUser(id: String, assetType: String = "movie"): UserLocalAssetEntity?
 
@@ -44,15 +47,22 @@
     fun observeWatchedEpisodesByShowUser(showId: String): Flow<List<UserLocalAssetEntity>>
 
     fun observeLatestWatchedItemsUser(): Flow<List<UserLocalAssetEntity>>
+}
 
-    // endregion
-
-    // region anon
+/**
+ * The operations on AnonLocalAssetEntity. Code that never touches user assets should depend on
+ * this type instead of LocalAssetDao, so that the user operations stay out of its reach.
+ */
+interface AnonLocalAssetDao {
 
     suspend fun insertOrUpdateAnon(localAsset: AnonLocalAssetEntity)
 
     suspend fun insertOrUpdateListAnon(localAssetList: List<AnonLocalAssetEntity>)
 
+    /**
+     * The default asset type lets callers pass only an id; getEpisodeAnon does the same with its
+     * own default.
+     */
     suspend fun getMovieAnon(id: String, assetType: String = "movie"): AnonLocalAssetEntity?
 
     suspend fun getEpisodeAnon(id: String, assetType: String = "episode"): AnonLocalAssetEntity?
@@ -65,12 +75,19 @@
 
     fun observeWatchedMovieAnon(id: String): Flow<AnonLocalAssetEntity>
 
+    /**
+     * Nullable Boolean, so a collector may receive null as well as true or false.
+     */
     fun observeFavoriteAnon(id: String): Flow<Boolean?>
 
     fun observeFavoritesAnon(): Flow<List<AnonLocalAssetEntity>>
 
     fun observeWatchedEpisodesByShowAnon(showId: String): Flow<List<AnonLocalAssetEntity>>
     fun observeLatestWatchedItemsAnon(): Flow<List<AnonLocalAssetEntity>>
+}
 
-    // endregion
-}
+/**
+ * The user and anon operations in one type, for code that works with both groups. It declares
+ * nothing of its own: a new operation belongs in the parent interface of its group.
+ */
+interface LocalAssetDao : UserLocalAssetDao, AnonLocalAssetDao
